The email sign-up form marks a field as invalid while the user is still typing it. A half-entered password, the first letter of a mail address, or a confirmation that has not yet caught up with the password is reported as failing on every keystroke, so the form scolds people who have done nothing wrong.

A field should stay neutral until it has been valid once or the user has pressed sign up. From then on it should follow every change as it does now. Good results must still appear at once, and what counts as valid must not change.

Each of the four helpers does the same three things after its check: if there is a view, it pushes the result through showNameValid, showMailValid, showPassValid or showConfirmValid, then it copies the result into a boolean field, then it returns it. The push is unconditional. Since the update callbacks run the helpers as the user types, every intermediate state of a field reaches the screen, including the ones that only fail because the user has not finished.

The confirmation is the clearest case, because the rule is exact equality with the stored password. Say the password is "abc123" and the user begins the confirmation. After "a", confirmPass.equals(pass) is false, so the view gets showConfirmValid(false). The same happens for "ab", "abc", "abc1" and "abc12". Only the sixth character can give true. A person typing perfectly is told five times that they are wrong.

With the new behaviour those first five calls do not happen. The view hears nothing about the confirmation until "abc123" is complete, and then it gets showConfirmValid(true), assuming the password rule accepts that text. If the user then adds a stray "4", the result is false and is shown straight away, because this field has already been seen as valid and a drop from valid is real news.

The name field shows the other side. It is valid when nullToString(name) has at least one character, so typing "A" gives showNameValid(true) both today and afterwards. Deleting that letter gives showNameValid(false) in both cases too. What differs is an empty name arriving before anything has been typed: today it yields showNameValid(false), and afterwards it stays silent until sign up is pressed.

So the rule I want is small: a passing result is always shown, and a failing one is shown only if the field has passed before or the form has been submitted. Once either happens the field stays live. I prefer this sticky rule to showing a failure only at the moment a field turns from valid to invalid, because a view that restores its text may call back with the same invalid value and should then be told about it again.

The four existing booleans look like a candidate for holding this state, but they record the wrong thing. They keep the last result, and their own comment says sign-up decides from the fresh return values instead. They are private, and each helper only writes its own. What I need to remember is whether a field's failures may be shown, which is a different question. Keeping both sets of state side by side would invite confusion, so I replace the booleans with a single set of fields whose results are live.

For the members of that set I use a small private enum, FormField, and an EnumSet. Four more booleans would work as well, but submission has to switch all fields on together, and with a set that is one addAll over EnumSet.allOf. A later field would then be covered by submission without anyone having to remember another assignment. EnumSet comes from the standard library, so the only new import is java.util.EnumSet.

The rule should live in one place, not in four copies of the same condition. A private showResult takes the field and its result, decides whether to speak, and calls the matching view method. Each helper then shrinks to its check, that call and the return. The view methods themselves stay exactly as they are, so the interface the activity implements does not move, and its construction of the presenter with itself as the view is untouched.

Inside showResult the absence of a view comes first, which keeps the present guard. I also mean it to come before the field is marked as live: if a check passes while nobody is there to see it, the user has not been shown anything, so a later failure should not appear out of nowhere. Submission is different. Pressing sign up is the user's own statement that the form is finished, so onSignUpClick marks all fields before any helper runs, whatever each one turns out to give.

The order in onSignUpClick matters. The marking has to happen before isNameValid and the others are called, otherwise an untouched field would be checked, found invalid and kept silent on the very press where the user needs to see it. With the marking first, pressing sign up on an empty form still reports a result for every field, as the comment there promises. The helpers return the same values as before, so the decision to sign up is not affected.

The password callback needs a look because it rechecks the stored confirmation. Suppose someone fills in the confirmation first and then the password: today each password keystroke also reports the confirmation as failing. Afterwards that recheck still runs, but it is quiet until the two match. If they matched once and the password is then altered, the confirmation is already live and showConfirmValid(false) goes out as it does now. Only the comment there has to be adjusted, since the indicator no longer follows every password edit from the start.

There is a cost. Someone who leaves a field with a mistake in it gets no hint until pressing sign up. Reacting when the field loses focus would be kinder still, but that would need a new callback from the activity, and I want to keep this within the presenter. A quiet form that becomes strict on submission is a reasonable first step, and a focus event could later mark one field live in the same set.

One thing remains to be checked: I assume the view's neutral look is simply what it has before any showXValid call, which is probably so. If the activity starts its fields in a failed look, silence would leave that look in place, and the activity would need its own correction. The set also lives as long as the presenter does, so a freshly built presenter starts neutral, which seems right for a fresh form.

Tests should use a mocked view and validator. They should pin that a failing update on an untouched field makes no showXValid call, that a passing one is shown immediately, and that a failure after a pass is shown. They should also pin that onSignUpClick with four invalid values reports false for all four fields, and that a failing update after it is shown again. For the confirmation, one case should enter it before the password and expect silence until the match, and another should alter a matched password and expect showConfirmValid(false).

@@ -1,8 +1,10 @@
 /*
  * Validates a sign-up form field by field and starts sign-up once every field and the terms box
- * pass. Each isXValid helper checks one field with the injected ValidateUtils, shows the result on
- * the view and stores it in a flag. The update callbacks run these helpers as the user types, and
- * onSignUpClick runs all four again before asking the model to sign up. The password and the
+ * pass. Each isXValid helper checks one field with the injected ValidateUtils and hands the result
+ * to showResult, which decides whether the view gets to see it. The update callbacks run these
+ * helpers as the user types; a failure stays hidden until the field has been valid once or sign-up
+ * has been pressed, so an unfinished entry is not reported as a mistake. onSignUpClick runs all
+ * four again, with every result shown, before asking the model to sign up. The password and the
  * confirmation are both remembered, so a change to either rechecks the match. onViewCreated loads
  * the language through the base presenter.
  */
@@ -20,21 +22,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class SignInWithEmailPresenter extends BaseLanguagePresenter implements ISignInWithEmailPA.MA, ISignInWithEmailPA.VA {
+
+    /**
+     * The fields of the form that are checked one by one.
+     */
+    private enum FormField {
+        NAME,
+        MAIL,
+        PASS,
+        CONFIRM
+    }
 
     @Inject
     public ValidateUtils validator;
 
     /**
-     * The last result of each check; onSignUpClick decides from the fresh return values rather
-     * than from these flags.
-     */
-    private boolean nameValid;
-    private boolean mailValid;
-    private boolean passValid;
-    private boolean confirmValid;
+     * The fields whose failures may be shown. A field joins when a valid result is shown for it,
+     * all of them join when sign-up is pressed, and none ever leaves. onSignUpClick decides from
+     * the return values of the checks, not from this set.
+     */
+    private final EnumSet<FormField> shownFields = EnumSet.noneOf(FormField.class);
     /**
      * The last password given to isPassValid; isConfirmValid compares the confirmation against it.
      */
@@ -62,6 +74,39 @@
     }
 
     /**
+     * Passes the result of one check to the view. A valid result is always shown, and from then on
+     * the field shows its failures too. A failure in a field that is not in shownFields is held
+     * back, because the user is probably still typing. Without a view nothing is shown and the
+     * field is not marked.
+     */
+    private void showResult(FormField field, boolean isValid) {
+        if (getView() == null) {
+            return;
+        }
+        if (isValid) {
+            shownFields.add(field);
+        }
+        if (!shownFields.contains(field)) {
+            return;
+        }
+        ISignInWithEmailVA view = (ISignInWithEmailVA) getView();
+        switch (field) {
+            case NAME:
+                view.showNameValid(isValid);
+                break;
+            case MAIL:
+                view.showMailValid(isValid);
+                break;
+            case PASS:
+                view.showPassValid(isValid);
+                break;
+            case CONFIRM:
+                view.showConfirmValid(isValid);
+                break;
+        }
+    }
+
+    /**
      * Valid only when the confirmation passes the password rule itself and exactly equals the
      * stored password, including case. For example, with a stored "abc123", a confirmation of
      * "ABC123" fails.
@@ -69,39 +114,27 @@
     private boolean isConfirmValid( String confirmPass) {
         this.confirm = confirmPass;
         boolean isValid = validator.validPassword(confirmPass) && confirmPass.equals(pass);
-        if(getView() != null) {
-            ((ISignInWithEmailVA) getView()).showConfirmValid(isValid);
-        }
-        confirmValid = isValid;
+        showResult(FormField.CONFIRM, isValid);
         return isValid;
     }
 
     private boolean isMailValid(String mail) {
         boolean isValid = validator.validMail(mail);
-        if(getView() != null) {
-            ((ISignInWithEmailVA) getView()).showMailValid(isValid);
-        }
-        mailValid = isValid;
+        showResult(FormField.MAIL, isValid);
         return isValid;
     }
 
     private boolean isNameValid(String name) {
         // The name counts as valid when nullToString yields at least one character.
         boolean isValid = validator.nullToString(name).length() >= 1;
-        if(getView() != null) {
-            ((ISignInWithEmailVA) getView()).showNameValid(isValid);
-        }
-        nameValid = isValid;
+        showResult(FormField.NAME, isValid);
         return isValid;
     }
 
     private boolean isPassValid(String pass) {
         this.pass = pass;
         boolean isValid = validator.validPassword(pass);
-        if(getView() != null) {
-            ((ISignInWithEmailVA) getView()).showPassValid(isValid);
-        }
-        passValid = isValid;
+        showResult(FormField.PASS, isValid);
         return isValid;
     }
 
@@ -118,8 +151,9 @@
     @Override
     public void onPassUpdated(String pass) {
         isPassValid(pass);
-        // Rechecks the stored confirmation so the match indicator follows password edits; this is
-        // skipped until a confirmation has been entered.
+        // Rechecks the stored confirmation so the match indicator follows password edits. This is
+        // skipped until a confirmation has been entered, and a mismatch stays hidden until the two
+        // have matched once or sign-up has been pressed.
         if (confirm != null) {
             isConfirmValid(confirm);
         }
@@ -132,6 +166,10 @@
 
     @Override
     public void onSignUpClick(String name, String mail, String pass, String confirm) {
+        // Pressing sign-up means the user considers the form finished, so from here on no failure
+        // is held back. This has to come before the checks, or an untouched field would stay
+        // silent on this very click.
+        shownFields.addAll(EnumSet.allOf(FormField.class));
         // All four helpers run before any test, so every field shows its state even when an
         // earlier one fails.
         boolean nameIsValid = isNameValid(name);
